The track-order screen's setup and marker code says the same things several times. The search for the next status-change location repeats the location lookup and the id comparison in several spots. The parcel labels fetch the first location's pickup entry three times. The map code parses the target's coordinates twice and builds two markers with the same icon by hand. This makes the screen hard to read, and easy to break when the search rules or the marker look change. The code should say each of these things once, and the screen should behave exactly as it does now.

Today init does three jobs inline once it knows orderDetail is not null. It walks the order's locations to find the entry whose location id matches the change-status location id. It fills the type and address labels from that entry. It fills the parcel labels from the first location. The search reaches through orderDetail.getLocations().get(i) again for the receiver list, for the pickup comparison and for the pickup assignment. It also writes the same equalsIgnoreCase against getChange_status_location_id twice, once for the pickup and once for each receiver. The parcel block then calls orderDetail.getLocations().get(0).getPickup_details() three times in a row.

The search has an unusual rule that the surrounding comment spells out. A pickup match breaks the outer loop. A receiver match breaks only the inner loop, so a later location can still overwrite targetDetails, whether through one of its receivers or its pickup. That rule is what makes the search fragile to touch. Someone who tidies the loops by "just returning on the first hit" changes which entry wins. I want the rule to live in one small method whose shape shows the rule directly.

My plan is to move the search into a method that returns the match instead of assigning the field from inside the loops. The pickup branch becomes an early return, which is exactly what the old break of the outer loop amounted to, because nothing followed the loop. The receiver branch records the hit in a local and breaks only the receiver scan. The outer loop then moves on and can still replace that local, as before. When nothing matches, the method returns null. init assigns the result to targetDetails, so the field's documented meaning of staying null when nothing matches still holds.

One detail differs from the current code. Today the field is only written on a hit. After the change it is always written with the search result. This cannot show up as a difference. orderDetail is set once in onCreate, so a second run of init on view recreation searches the same data and gets the same answer. When that answer is "no match", the field was already null from the first run.

The comparison moves into a helper that takes a PickupDetails and compares its getLocation_id with equalsIgnoreCase against the change-status id. I keep the receiver on the left on purpose. A null location id on an entry still throws, as it does today. A null change-status id still simply fails to match. I considered flipping the comparison to guard against nulls. That would be a behaviour change and not a refactor, so I leave it.

For the receiver scan I use a for-each over getReceiver_details(), which already returns ArrayList<PickupDetails>. The index was never used for anything except get(j), so the loop gets simpler. The named ArrayList local goes away, and with it the only use of the ArrayList import, so that import goes too. A null receiver list still throws at the same point as before: after the pickup check, when the loop starts.

I cannot hold a whole location in a local, because its element type is never named here. Instead I keep the index loop and take the pickup entry into a PickupDetails local once per location. That removes the double getPickup_details() call. The receiver list is read through get(i) once. The old code read the receiver list before the pickup check rather than after it. Since these are plain getters on a model object, the order of the reads should not matter.

The label filling moves into its own method. The two targetDetails null checks stay where they are, and so does the order of the setText calls. I could have merged the two checks into one block. That would set the address before the parcel labels, though, and if the first location's parcel data were broken, the partial screen left behind would differ. Keeping the order costs one extra if. The first location's pickup entry is read once into a local and then feeds the name, description and weight. The comment about the order needing at least one location moves with those lines, because it is still true. An empty location list still throws on get(0), just as the three inline calls did.

With the search and the labels pulled out, init reads as wiring. It sets the click listener. If there is an order, it finds the target and binds the summary. Then it requests the map. The existing comment that onMapReady runs after init has set targetDetails stays accurate, because the assignment still happens before getMapAsync.

In showMarker, the target's lat and lng strings go through Double.parseDouble twice: once for the LatLng that feeds the bounds builder, and again inside the target's MarkerOptions. The stored own position is parsed with the same nested expression. Both markers repeat new MarkerOptions().position(...).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)).title(...). I add one helper that turns a lat and lng string pair into a LatLng, and another that adds a map_icon marker with a given title. The target marker then reuses the LatLng already built for the bounds. The order stays the same: parse the target, include it, parse and add the stored position if USER_LAT is present, add the target marker, then move the camera with 100 pixels of padding.

Exceptions keep their effect. If the target strings do not parse, the first parseLatLng throws before any marker is added, as today. If the stored strings do not parse, the throw happens before either marker, as today, because the own marker came first. The only nuance is that both preference strings are now read before either is parsed. Reading a preference has no side effects, and everything is still caught by the same catch block.

Take an order whose change-status id is "R2". Location 0 has pickup "p1" and receivers "r2" and "r3". Location 1 has pickup "r2". Under the present lines, the inner loop at location 0 sets targetDetails to receiver "r2" and breaks. The outer loop continues, and location 1's pickup matches and wins. The new method records receiver "r2" in its local, moves on, and returns location 1's pickup. Both give the pickup entry, so tvType shows "Pickup  Location" if that entry's type equals ORDER_TYPE_PICKUP. Now suppose the id is "x" and nothing matches. Both versions leave targetDetails null, skip tvType and tvAddress, and fill the parcel labels from location 0. showMarker then returns at its null check without clearing the map.

For the map, take a target with user_lat "23.03" and user_lng "72.58", and a stored USER_LAT and USER_LNG. Both versions add the "My Location" marker first at the stored point. Then they add the target marker titled with the user address at (23.03, 72.58), both with map_icon, and fit the camera to the two points. Without USER_LAT, both add only the target marker, and the bounds collapse to that single point.

The tests drive onMapReady with a fake map and can rebuild the fragment from its arguments through newInstance. A test should fix the marker count, their order, titles and positions with and without USER_LAT. It should also fix the search outcome for the case where a receiver match at one location is overridden by a later pickup, and for the case with no match, where only the parcel labels are set. newInstance, onClick and onMapReady keep their signatures, so those callers compile unchanged.

@@ -33,7 +33,6 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
 
 public class TrackOrderFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
 
@@ -81,36 +80,9 @@
         binding.ivTrackLocation.setOnClickListener(this::onClick);
 
         if (orderDetail != null) {
-
-            // Find the location that the next status change refers to
-            for (int i = 0; i < orderDetail.getLocations().size(); i++) {
-                ArrayList<OrderDetailResponse.PickupDetails> receiver_details = orderDetail.getLocations().get(i).getReceiver_details();
-                // Same search as the OTP lookup on the detail screen: a pickup match ends it,
-                // while a receiver match ends only the inner loop, so a later location can still
-                // replace the result.
-                if (orderDetail.getLocations().get(i).getPickup_details().getLocation_id().equalsIgnoreCase(orderDetail.getChange_status_location_id())) {
-                    targetDetails = orderDetail.getLocations().get(i).getPickup_details();
-                    break;
-                }
-
-                for (int j = 0; j < receiver_details.size(); j++) {
-                    if (receiver_details.get(j).getLocation_id().equalsIgnoreCase(orderDetail.getChange_status_location_id())) {
-                        targetDetails = receiver_details.get(j);
-                        break;
-                    }
-                }
-            }
-
             // targetDetails stays null when no location has that id; the map then shows no marker.
-            if (targetDetails != null)
-                binding.tvType.setText(AppConstants.ORDER_TYPE_PICKUP.equals(targetDetails.getType()) ? "Pickup  Location" : "Delivery Location");
-            // Parcel fields always come from the first location, so the order must contain at
-            // least one; the weight is shown here without a unit.
-            binding.tvParcelName.setText(orderDetail.getLocations().get(0).getPickup_details().getParcel_name());
-            binding.tvDesc.setText(orderDetail.getLocations().get(0).getPickup_details().getParcel_details());
-            binding.tvweight.setText(orderDetail.getLocations().get(0).getPickup_details().getParcel_weight());
-            if (targetDetails != null)
-                binding.tvAddress.setText(targetDetails.getUser_address());
+            targetDetails = findTargetDetails();
+            bindOrderSummary();
         }
         // The map is a child fragment of this layout; getMapAsync calls onMapReady later, by which
         // time init has already set targetDetails.
@@ -146,6 +118,46 @@
 
     }
 
+    /**
+     * Finds the location that the next status change refers to. Same search as the OTP lookup on
+     * the detail screen: a pickup match ends it, while a receiver match ends only the scan of that
+     * location's receivers, so a later location can still replace the result. Returns null when
+     * no location has the change-status location id.
+     */
+    private OrderDetailResponse.PickupDetails findTargetDetails() {
+        OrderDetailResponse.PickupDetails match = null;
+        for (int i = 0; i < orderDetail.getLocations().size(); i++) {
+            OrderDetailResponse.PickupDetails pickup = orderDetail.getLocations().get(i).getPickup_details();
+            if (isChangeStatusLocation(pickup))
+                return pickup;
+
+            for (OrderDetailResponse.PickupDetails receiver : orderDetail.getLocations().get(i).getReceiver_details()) {
+                if (isChangeStatusLocation(receiver)) {
+                    match = receiver;
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    private boolean isChangeStatusLocation(OrderDetailResponse.PickupDetails details) {
+        return details.getLocation_id().equalsIgnoreCase(orderDetail.getChange_status_location_id());
+    }
+
+    private void bindOrderSummary() {
+        if (targetDetails != null)
+            binding.tvType.setText(AppConstants.ORDER_TYPE_PICKUP.equals(targetDetails.getType()) ? "Pickup  Location" : "Delivery Location");
+        // Parcel fields always come from the first location, so the order must contain at
+        // least one; the weight is shown here without a unit.
+        OrderDetailResponse.PickupDetails firstPickup = orderDetail.getLocations().get(0).getPickup_details();
+        binding.tvParcelName.setText(firstPickup.getParcel_name());
+        binding.tvDesc.setText(firstPickup.getParcel_details());
+        binding.tvweight.setText(firstPickup.getParcel_weight());
+        if (targetDetails != null)
+            binding.tvAddress.setText(targetDetails.getUser_address());
+    }
+
     private void showMarker() {
         if (mMap == null || targetDetails == null)
             return;
@@ -154,20 +166,18 @@
         mMap.clear();
         try {
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            LatLng latLng = new LatLng(Double.parseDouble(targetDetails.getUser_lat()), Double.parseDouble(targetDetails.getUser_lng()));
+            LatLng latLng = parseLatLng(targetDetails.getUser_lat(), targetDetails.getUser_lng());
             builder.include(latLng);
 
             // Only the presence of USER_LAT is checked; the fallback strings apply only when a key
             // is absent.
             if (appPref.contains("USER_LAT")) {
 
-                LatLng ownLatLng = new LatLng(Double.parseDouble(appPref.getString("USER_LAT", "23.722")), Double.parseDouble(appPref.getString("USER_LNG", "72.522")));
+                LatLng ownLatLng = parseLatLng(appPref.getString("USER_LAT", "23.722"), appPref.getString("USER_LNG", "72.522"));
                 builder.include(ownLatLng);
-                mMap.addMarker(new MarkerOptions().position(ownLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)).title("My Location"));
+                addMarker(ownLatLng, "My Location");
             }
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(targetDetails.getUser_lat()),
-                    Double.parseDouble(targetDetails.getUser_lng()))).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon))
-                    .title(targetDetails.getUser_address()));
+            addMarker(latLng, targetDetails.getUser_address());
 
             // The bounds cover the target and, when added, the stored position, with 100 pixels of
             // padding; with only the target they shrink to that single point.
@@ -177,4 +187,15 @@
         }
     }
 
+    private LatLng parseLatLng(String lat, String lng) {
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Adds a marker with the shared map icon; only call once mMap is set.
+     */
+    private void addMarker(LatLng position, String title) {
+        mMap.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon)).title(title));
+    }
+
 }
